The view setup for the happening-now list is one long method that fetches and checks the view's context four separate times. The sizes it uses (24 dp top padding, 36 dp bottom padding, 8 dp spacing) are bare numbers scattered through that code. The decoration's provider-or-fallback logic sits inline among the padding calls. Adjusting a size or the spacing means reading the whole method to find it.

I want the list built exactly as it is today, with the same view, paddings, decoration and field assignment. The sizes should be named in one place, and the decoration setup should read as its own step.

Today createView builds an EpoxyRecyclerView, gives it match-parent width and wrap-content height, and sets a vertical LinearLayoutManager. It then applies a 24 dp top padding and a 36 dp bottom padding, turns nested scrolling off and adds a ListDecoration with 8 dp item spacing and edges included. Every dp conversion follows the same three steps: read view.getContext() into a fresh local (context2, context3, context5), pass it to Preconditions.requireExpression, then call ViewsKt.dip. The decoration block has its own context4, checked with requireValue instead. It then looks up the application context, casts it to ListDecoration.Provider if it is one, and falls back to a new Builder when there is no provider or newBuilder returns null.

Nothing here is broken. The weakness is that the method hides its layout decisions. The three sizes appear only as literals inside dip calls, and the numbered context locals say nothing about what they are for. The fallback condition packs an assignment into an if test, which is easy to misread. Changing the spacing or a padding means finding the right one of four nearly identical blocks.

My plan has three parts. First, three private static constants hold the dp values: 24 for the top padding, 36 for the bottom padding and 8 for the item spacing. Second, a small private helper takes the view and a dp value, reads the view's context, runs requireExpression on it and returns ViewsKt.dip of the value. That is exactly the step each padding and spacing call performs today, so behaviour does not change. Third, the decoration moves into its own method, and picking the builder becomes a separate method with a plain if on the provider check and a null check on newBuilder. The original requireValue check on the context stays in the decoration method, so the mix of requireValue and requireExpression calls is kept as it is.

I thought about keeping everything inside createView and only introducing the constants. That would leave the four copies of the context-and-check sequence and the assignment inside the if, which are the parts that make the method hard to read. I also thought about passing a Context into the dip helper rather than the view. Every call site here converts against view.getContext(), though, and taking the view keeps the callers to one line each. I decided against making the sizes configurable through the constructor. ZenmeRelSection builds the holder with just a context, and nothing asks for different sizes, so named constants are enough.

Order matters for the decoration. Today the provider lookup happens before the spacing is converted. The spacing is set before includeEdges is assigned, and applyDefaults runs last, just before addItemDecoration. The new decoration method keeps that sequence: check the context, obtain the builder, set spacing through the helper, set includeEdges to true, call applyDefaults, then add the decoration to the view. The padding calls still run before setNestedScrollingEnabled(false) and its comment, which stay where they are between the two rewritten regions. DslInternals.addView and the assignment to listZenmeRel are untouched, so the comment about binding before createView stays true.

Two examples. Say the application context is a plain Application, not a Provider. Today provider is null, so the condition short-circuits and builder becomes new ListDecoration.Builder(context4). In the new version the instanceof check fails and the method returns new ListDecoration.Builder(context). That is the same call on the same view context. Now say the application is a Provider whose newBuilder returns null. Today the assignment yields null and the fallback builder is created. In the new version the builder is null, the inner if is skipped and the same fallback is returned. When newBuilder returns a real builder, both versions use that instance.

For the paddings, a device with density 2 gets dip(context, 24), presumably 48 pixels, at the top and dip(context, 36), 72 pixels, at the bottom, in both versions. The spacing passed to setItemSpacing is dip(context, 8) in both. The helper only collapses the lookup and check; it passes the same value to the same ViewsKt.dip call.

The new static method named dip does not clash with ViewsKt.dip, because that one is always called qualified and takes a Context rather than a View. No new imports are needed: View, Context, EpoxyRecyclerView, ListDecoration, Preconditions and ViewsKt are already imported. The comment about the application supplying a preconfigured builder moves with the code into the decoration method's documentation, together with the explanation of when the fallback applies.

A test should build the holder with a context whose application is not a Provider and check four things. The list must have top and bottom padding equal to the dp conversions of 24 and 36. Nested scrolling must be disabled. Exactly one item decoration must be present. listZenmeRel must be the returned view. A second case, with an application that provides a builder, should confirm that the provided builder is the one used. A third, where newBuilder returns null, should confirm that the fallback still produces a decoration.

@@ -31,6 +31,10 @@
 public final class ZenmeRelHolder extends BaseScreenView {
     public EpoxyRecyclerView listZenmeRel;
 
+    private static final int TOP_PADDING_DP = 24;
+    private static final int BOTTOM_PADDING_DP = 36;
+    private static final int ITEM_SPACING_DP = 8;
+
     @Override
     public final View createView(UiContext<? extends Context> ui) {
         Context context = DslInternals.wrapContext(DslInternals.getContext(ui), 0);
@@ -40,32 +44,12 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         // 1 is vertical orientation, and false keeps items in normal rather than reversed order.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-        Context context2 = view.getContext();
-        Preconditions.requireExpression(context2, "context");
-        Paddings.setTopPadding(view, ViewsKt.dip(context2, 24));
-        Context context3 = view.getContext();
-        Preconditions.requireExpression(context3, "context");
-        Paddings.setBottomPadding(view, ViewsKt.dip(context3, 36));
+        Paddings.setTopPadding(view, dip(view, TOP_PADDING_DP));
+        Paddings.setBottomPadding(view, dip(view, BOTTOM_PADDING_DP));
         // Nested scrolling is turned off so this wrap-content list does not run its own nested
         // scroll inside the surrounding view.
         view.setNestedScrollingEnabled(false);
-        Context context4 = view.getContext();
-        Preconditions.requireValue(context4, "context");
-        // The application may supply a preconfigured decoration builder
-        Context applicationContext = context4.getApplicationContext();
-        ListDecoration.Provider provider = !(applicationContext instanceof ListDecoration.Provider) ? null : (ListDecoration.Provider) applicationContext;
-        ListDecoration.Builder builder;
-        // Falls back to a fresh builder when the application is not a provider or its newBuilder
-        // returns null.
-        if (provider == null || (builder = provider.newBuilder()) == null) {
-            builder = new ListDecoration.Builder(context4);
-        }
-        Context context5 = view.getContext();
-        Preconditions.requireExpression(context5, "context");
-        builder.setItemSpacing(ViewsKt.dip(context5, 8));
-        builder.includeEdges = true;
-        builder.applyDefaults();
-        view.addItemDecoration(builder.build());
+        addSpacingDecoration(view);
         DslInternals.addView(ui, view);
         // The field is set only here, so binding before createView throws in
         // ZenmeRelSection.bind.
@@ -73,8 +57,41 @@
         return view;
     }
 
+    /**
+     * Adds the spacing decoration between the cards. The application may supply a preconfigured
+     * decoration builder; a fresh builder is used when the application is not a provider or its
+     * newBuilder returns null.
+     */
+    private static void addSpacingDecoration(EpoxyRecyclerView view) {
+        Context context = view.getContext();
+        Preconditions.requireValue(context, "context");
+        ListDecoration.Builder builder = newDecorationBuilder(context);
+        builder.setItemSpacing(dip(view, ITEM_SPACING_DP));
+        builder.includeEdges = true;
+        builder.applyDefaults();
+        view.addItemDecoration(builder.build());
+    }
+
+    private static ListDecoration.Builder newDecorationBuilder(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ListDecoration.Provider) {
+            ListDecoration.Builder builder = ((ListDecoration.Provider) applicationContext).newBuilder();
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return new ListDecoration.Builder(context);
+    }
+
     public ZenmeRelHolder(Context ctx) {
         super(ctx);
         Preconditions.requireParameter(ctx, "context");
     }
+
+    /** Converts a dp value using the view's own context, as every size in this layout does. */
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        Preconditions.requireExpression(context, "context");
+        return ViewsKt.dip(context, value);
+    }
 }
